Once the army tutorial's hint window is closed, the player only has the pointer to go on. Touches away from the current target are swallowed without any feedback. A player who closed the hint too quickly, or who misreads the pointer, can keep tapping the map or the barrack window and nothing happens. When the player keeps missing the target, the tutorial should bring the current step's hint back. How many missed touches trigger this should be adjustable, including turning it off, and a hint from a step that has ended should never come back.

Today the input gate in `touchDown` works one way. When no `TutorialWindow` is open, it finds the current target and checks whether the touch lands on it. It returns true, which swallows the touch, whenever the touch misses. `touchUp` then passes the release through only if it hit the target or some window is open. So a missed touch while a target is pending does nothing at all, and the player gets no signal that they tapped the wrong thing.

The only guidance is the hint text that `showHint` opens in a `TutorialWindow`. Steps that have a hint call it once when they are dispatched: `showTutorialOnBarrack` with the barrack text and `showOnBuyButton` with the restore-army text. After the window's close button is clicked, `hideHint` only re-shows the pointer. The text is not stored anywhere, so nothing could bring it back.

The feature is a reminder. I count touches that land off a pending target. When the count reaches a threshold, I open the same hint again. That needs two things. The tutorial must remember which hint belongs to the step in progress, and it must forget that hint at the right moment, so a finished step's text never reappears over a later step.

To remember the hint, `showHint` records its `hintText` in a new field and resets the miss counter. Since every hint already goes through `showHint`, both steps that use hints are covered without touching their code. Reopening the hint is then simply `showHint(currentHintText)`, which builds a fresh `TutorialWindow` with the same close handling as the first one.

Forgetting the hint happens in two places. The first is in `touchUp`, when the last target of the queue is pressed and `targets.size == 0`. At that point the step's action is done, so the hint no longer applies. The second is in `nextStep`, right before a new step is dispatched, just ahead of `boolean skipStep = false;`. This covers steps that set no hint of their own, such as the slot steps that go through `searchRequiredSlot`. They must not inherit the barrack text from step 1.

The forgetting has to come after the early return for a pending target. That path only re-shows the pointer for the same step, and the hint must survive it. A step that does call `showHint` during dispatch sets the text again after it is cleared, so the order works out.

Counting happens in `touchDown`, and only in the branch where a target exists, is on a stage, and `checkClickOnTarget` says the touch missed. A null target or a target off its stage is not a miss the player can fix, so those cases are not counted. The early return for an open `TutorialWindow` already comes first, so touches made while the hint is on screen never count. That also keeps a second hint window from stacking on top of the first.

A press on the target resets the counter in `touchUp`, right after the target leaves the queue. Only misses in a row lead to the reminder.

I keep the counting in a small private method instead of inlining it. It bails out when the reminder is disabled or there is no current hint, and otherwise increments the count. When the count reaches the limit, it resets the count and reopens the hint.

The threshold becomes an option. A public constant gives the default of 3, an int field holds the value in use, and a public setter changes it. Zero or a negative value turns the reminder off. Setting a new value also resets the running count, so a change never fires immediately on old misses.

I considered a constructor parameter instead. MapScreen builds the tutorial with `new ArmyTutorial(MapScreen.this)` and then calls `nextStep()` and, later, `dispose()`. A setter leaves that construction untouched and keeps the one-argument constructor as it is. I also considered reopening the hint on every missed touch. That would be too aggressive on a map where players pan around, so a small count is the better default.

Some interactions need a check. When the threshold touch opens the hint inside `touchDown`, that touch still returns true and is swallowed, as before. The matching `touchUp` then sees `windowManager.hasOpenedWindow()` true and goes into its existing else branch, which calls `showPoint` on the still-pending target, so the pointer stays on the target beneath the hint. A tap made while the hint is open is also caught by `touchUp`'s window-open branch, and it does not change the count because `touchDown` returned early.

Touches that miss while the barrack window is open are counted too. That is intended: step 5's hint is about the buy button inside that window. The window manager probably stacks the tutorial window over it, as it already does when `showOnBuyButton` opens its hint. The warning-window path adds a target without a hint. If a step's hint is still stored when that target arrives, misses will recall that step's text until the queue empties. That is still the step the player is in, so it is acceptable.

Here are two examples with the default of 3. In step 1 the player closes the barrack hint and taps grass three times. Today all three touches are swallowed and the screen stays the same. With the reminder, the first two raise the count to 1 and 2, and the third opens the barrack hint again and sets the count back to 0. In the second example the player misses twice and then taps the barrack. The count goes 1, 2, then resets on the hit. The queue empties, the hint is forgotten, and later misses on the slot step never bring the barrack text back. With the threshold set to 0, behaviour is exactly as today. A test should pin down that the third consecutive miss opens a `TutorialWindow` with the stored text. It should also check that a hit in between restarts the count, that no hint reopens after `nextStep` dispatches a hintless step, and that a non-positive threshold never opens one.

The class comment says how the gate behaves, so it gains a sentence about the reminder. The existing comment in `touchDown` about returning true stays accurate, because misses are still swallowed.

@@ -34,10 +34,14 @@
 
 /**
  * Gate for the army tutorial. It swallows touches except those on the head of targets, which is
- * the current target, and advances the steps from window, unit-slot and unit-update events.
+ * the current target, and advances the steps from window, unit-slot and unit-update events. When
+ * the player keeps touching away from the target, the hint of the current step is opened again.
  */
 public class ArmyTutorial extends InputAdapter implements Disposable, MessageListener
 {
+    /** Missed touches in a row after which the current step's hint is opened again. */
+    public static final int DEFAULT_MISSED_TOUCHES_BEFORE_HINT = 3;
+
     private final WindowManager windowManager = WindowManager.getInstance();
     private final Model model = Model.getInstance();
     private final Storage storage = Storage.getInstance();
@@ -50,6 +54,12 @@
     private TutorialPoint tutorialPoint;
     private EventListener<GameWindow> windowOpenedListener;
     private boolean clickDownOnTarget;
+    // Text of the hint of the step in progress, kept so it can be opened again. Null when the
+    // current step has no hint or its targets have all been pressed.
+    private String currentHintText;
+    // Touches in a row that landed away from the pending target.
+    private int missedTouches;
+    private int missedTouchesBeforeHint = DEFAULT_MISSED_TOUCHES_BEFORE_HINT;
 
     public ArmyTutorial(MapScreen screen)
     {
@@ -111,7 +121,12 @@
         if (target == null || target.getStage() == null)
             clickDownOnTarget = false;
         else
+        {
             clickDownOnTarget = checkClickOnTarget(target, screenX, screenY);
+            // Only a miss on a target the player can actually reach counts towards the reminder.
+            if (!clickDownOnTarget)
+                registerMissedTouch();
+        }
         // Returning true marks the touch as handled. Touches off the target are swallowed, and
         // touches on it go on to the stage.
         if (clickDownOnTarget)
@@ -142,12 +157,16 @@
                 // The target leaves the queue before the building action runs and before the queue
                 // is checked for emptiness.
                 targets.removeIndex(0);
+                // A press on the target starts the count of missed touches over.
+                missedTouches = 0;
                 if (target instanceof Building)
                     ((Building) target).action();
 
                 if (targets.size == 0)
                 {
                     hidePointer();
+                    // With no target left, the step's hint no longer applies.
+                    forgetHint();
 
                     AvatarTutorialData tutorial = model.player.selectedAvatar.getCurrentTutorial();
                     TutorialStepData tutorialStep = storage.tutorialStep.get(tutorial.tutorialStepId);
@@ -233,6 +252,43 @@
             }
         });
         windowManager.open(wnd, true);
+
+        // The text is kept so the hint can be opened again if the player keeps missing the target.
+        currentHintText = hintText;
+        missedTouches = 0;
+    }
+
+    /**
+     * Sets how many touches in a row away from the pending target open the current step's hint
+     * again. Zero or a negative value turns the reminder off.
+     */
+    public void setMissedTouchesBeforeHint(int missedTouchesBeforeHint)
+    {
+        this.missedTouchesBeforeHint = missedTouchesBeforeHint;
+        missedTouches = 0;
+    }
+
+    /**
+     * Counts a touch that missed the pending target. Once the count reaches the configured limit,
+     * the hint of the current step, if it has one, is opened again and the count starts over.
+     */
+    private void registerMissedTouch()
+    {
+        if (missedTouchesBeforeHint <= 0 || currentHintText == null)
+            return;
+
+        missedTouches++;
+        if (missedTouches >= missedTouchesBeforeHint)
+        {
+            missedTouches = 0;
+            showHint(currentHintText);
+        }
+    }
+
+    private void forgetHint()
+    {
+        currentHintText = null;
+        missedTouches = 0;
     }
 
     private void removeTutorial()
@@ -284,6 +340,10 @@
             showPoint(getCurrentTarget());
             return;
         }
+
+        // A new step is dispatched, so the previous step's hint must not come back. Steps with a
+        // hint set it again through showHint.
+        forgetHint();
 
         boolean skipStep = false;
         TutorialStepData step = storage.tutorialStep.get(tutorial.tutorialStepId);
